When the shop site list refreshes before a position is known, it warns the user, asks for a new location and still loads the list with coordinates 0, 0. If the position arrives a moment later, nothing happens: the list keeps results that were requested without a place until the user pulls to refresh. The list should reload by itself, with the real coordinates, once a usable position turns up while the user is on the screen, including after they leave and come back. It must not keep looking forever, or look while the screen is in the background.

The refresh callback takes the last known location, clears lng and lat, and copies the coordinates only when both are above zero. Otherwise it shows the warning, calls startLocation and goes straight on to the request. For tab 0 that is communityList with true, the sort fields and whatever lng and lat hold at that moment, which is 0, 0.

The gap is in what follows startLocation. The call asks for a position, but nothing in the callback waits for the answer. Locating is probably asynchronous, so the very request that triggers it can hardly benefit from it. The result only counts at the next refresh, and in this callback nothing brings that about. A user who opens the page with a cold location gets a list fetched for no place at all, and has to guess that pulling down again would fix it.

Take a concrete case. The page opens, no location is known, and longitude 116.4 with latitude 39.9 becomes available two and a half seconds later. With the present lines the request goes out with 0, 0 and the list stays that way. With the new lines the first request is the same, looks follow at about one, two and three seconds, the third one finds the position and starts a refresh, and that refresh sends 116.4 and 39.9.

I keep the first request rather than holding it back until a position exists. A user who refuses the permission would otherwise face an empty page for as long as the wait lasts, and today they at least get a list. The warning text and the startLocation call also stay as they are, so the failed refresh itself behaves as before and the only addition is the follow-up.

The cleanest trigger would be a callback from EstateLocationUtils when the position lands. The only things I can rely on here are getaMapLocation and startLocation, and whether that class offers a listener still has to be checked. So I look at getaMapLocation at intervals. It appears to be a plain getter, which makes a look once a second cheap, and it keeps the whole feature inside the fragment with no demand on shared code.

The looks run through postDelayed on smartRefreshLayout, which keeps them on the main thread and tied to the view they are going to refresh. One round has fifteen looks a second apart. That is generous for a normal fix and still bounded, so a device with location switched off does not make the fragment look forever.

The looks must follow the lifecycle. onPause removes the pending one, and onResume starts a full round if the fragment is still waiting. This matters for the permission prompt, which probably pauses the screen: the user may take longer than one round to answer it, and the time spent there should not eat up the looks. It also means that running out of looks is not final, because waitingForLocation stays true and returning to the screen gives another round.

I deliberately do not call startLocation from onResume. If that method prompts for the permission, closing the prompt resumes the fragment, and asking again from there could loop with a user who keeps refusing. Resuming therefore only looks for a result. Someone who grants the permission in the system settings may still need one manual refresh if nothing else starts a location request, and I accept that limit over the risk of a loop.

A refresh can also fail to find a position while the fragment is not resumed, for instance on a pager page that is prepared early. The program creates this fragment for positions 0 and 1, so that is quite possible. In that case beginLocationWait only sets the flag, and onResume begins the looks. Each tab keeps its own flag and its own round, which is right because each holds its own coordinates and list.

The test for a usable position now has two users, the refresh and the periodic look, and they have to agree. If the look accepted something that the refresh rejects, it would start a refresh that warns and waits again, over and over. I therefore move the condition into findUsableLocation with the same bounds: not null, longitude above zero and latitude above zero. A position with longitude -73.9 and latitude 40.7 is refused by the present lines and remains refused by both users, so it never causes a refresh.

The look itself does not write lng or lat. Only onRefresh does, so any other request that uses those fields keeps the pair that the last refresh sent, and the pages of one list do not mix 0, 0 with real coordinates. The cost is that the automatic refresh starts the list again from the beginning, even if the user has already scrolled. That seems acceptable, since the earlier results were fetched without a place.

A position may turn up while the layout is still busy with another refresh or a load. I expect autoRefresh to be ignored then, so the look does not treat its own call as success. It schedules the next look regardless, and only a refresh that actually takes the position calls endLocationWait, which clears the flag and drops the pending look. A refresh that is ignored or cancelled is simply tried again a second later, as long as looks remain.

A second failed refresh during a wait must not leave two chains of looks running. startLocationChecks first removes the pending Runnable and then sets the count back to fifteen, so there is one chain at any time. In the other direction, a manual pull that finds the position ends the wait, and no surplus reload follows it. The null checks on smartRefreshLayout cover lifecycle calls that come when the view fields are not bound.

A test should pin down the order of requests: a first communityList call with 0, 0, and after the location is set to 116.4 and 39.9, exactly one more with those values. It should also show that no look runs after onPause, that onResume starts a new round while the fragment waits, that a round without a position stops after fifteen looks, and that a refresh which finds a position straight away schedules nothing. A negative longitude should still produce the warning and no automatic refresh.

@@ -5,6 +5,8 @@
  * the refresh callbacks. Each refresh reads the current location into lng and lat and calls the
  * presenter method for the tab with the sort fields left by the menu. Results return through
  * siteSuccess and failures through showErrorMessage, and a region report starts another refresh.
+ * A refresh that finds no usable location still sends its request, then the fragment looks for a
+ * location at intervals while it is resumed and refreshes again once there is one.
  */
 package com.news.estate.fragment.shop_site.all;
 
@@ -48,6 +50,16 @@
 import java.util.List;
 
 public class EstateShopSiteAllFragment extends BaseFragment<EstateShopSiteAllPresenter> implements EstateShopSiteAllContract.View{
+    /**
+     * Milliseconds between two looks for a usable location.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 1000;
+    /**
+     * Looks in one round; a new round starts with each refresh that finds no location and each
+     * time the fragment resumes while still waiting.
+     */
+    private static final int LOCATION_CHECK_COUNT = 15;
+
     @BindView(R2.id.fragment_estate_shop_site_all_tv_address)
     TextView tvAddress;
     @BindView(R2.id.fragment_estate_shop_site_all_tv_estate)
@@ -85,6 +97,35 @@
      * time.
      */
     private double lng = 0,lat = 0;
+
+    /**
+     * Set by a refresh that finds no usable location and cleared by the next one that does. It
+     * stays set when a round of looks runs out, so resuming can start another round.
+     */
+    private boolean waitingForLocation = false;
+    private int locationChecksLeft = 0;
+
+    /**
+     * One look for a usable location. It only starts a refresh and leaves lng and lat alone, so
+     * the coordinates never change between two pages of the same list.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation || smartRefreshLayout == null){
+                return;
+            }
+            locationChecksLeft--;
+            if (findUsableLocation() != null){
+                smartRefreshLayout.autoRefresh();
+            }
+            // The next look is scheduled even after autoRefresh, because a busy layout may ignore
+            // it; the refresh that takes the location ends the wait and drops this look.
+            if (locationChecksLeft > 0){
+                smartRefreshLayout.postDelayed(this,LOCATION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 1.使用碎片的类，都要继承BaseFragment，定义泛型为Presenter
@@ -234,19 +275,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AMapLocation aLocation = EstateLocationUtils.getInstance().getaMapLocation();
+                AMapLocation aLocation = findUsableLocation();
                 // Coordinates are cleared first, so a failed lookup never reuses a stale position.
                 lng = 0;
                 lat = 0;
-                // A location counts only when both values are above zero: longitude 116.4 with
-                // latitude 39.9 is kept, while a missing location or a negative value sends 0, 0,
-                // shows a warning and starts a new location request.
-                if (aLocation != null && aLocation.getLongitude() > 0 && aLocation.getLatitude() > 0){
+                // Without a usable location the request below still goes out with 0, 0, after a
+                // warning, a new location request and the start of the wait for its result.
+                if (aLocation != null){
+                    endLocationWait();
                     lng = aLocation.getLongitude();
                     lat = aLocation.getLatitude();
                 } else {
                     SnackbarUtils.getInstance().showWarn(requireActivity(),"位置获取失败，请打开定位权限");
                     EstateLocationUtils.getInstance().startLocation(requireActivity());
+                    beginLocationWait();
                 }
                 if (mPosition == 0){//小区
                     mPresenter.communityList(true,sortType,sort,lng,lat);
@@ -265,6 +307,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only looks for a result here; asking for the location again could reopen a permission
+        // prompt each time the user closes it.
+        if (waitingForLocation){
+            startLocationChecks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForLocation is kept, so onResume can pick the wait up again.
+        stopLocationChecks();
+        super.onPause();
+    }
+
+    @Override
     public void setPresenter(EstateShopSiteAllContract.Presenter presenter) {
         mPresenter = (EstateShopSiteAllPresenter) checkNotNull(presenter);
     }
@@ -328,4 +387,51 @@
 
         sortAdapter.setNewData(list);
     }
+
+    /**
+     * Returns the current location when both of its values are above zero, otherwise null:
+     * longitude 116.4 with latitude 39.9 is returned, a missing location or a negative value is
+     * not.
+     */
+    @Nullable
+    private AMapLocation findUsableLocation() {
+        AMapLocation aLocation = EstateLocationUtils.getInstance().getaMapLocation();
+        if (aLocation != null && aLocation.getLongitude() > 0 && aLocation.getLatitude() > 0){
+            return aLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the list as loaded without a location. The looks start now if the fragment is resumed
+     * and otherwise in onResume.
+     */
+    private void beginLocationWait() {
+        waitingForLocation = true;
+        if (isResumed()){
+            startLocationChecks();
+        }
+    }
+
+    private void endLocationWait() {
+        waitingForLocation = false;
+        stopLocationChecks();
+    }
+
+    /**
+     * Starts a full round of looks, replacing a round that is still running.
+     */
+    private void startLocationChecks() {
+        stopLocationChecks();
+        locationChecksLeft = LOCATION_CHECK_COUNT;
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.postDelayed(locationCheck,LOCATION_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopLocationChecks() {
+        if (smartRefreshLayout != null){
+            smartRefreshLayout.removeCallbacks(locationCheck);
+        }
+    }
 }
